When building either view model on the route opinion screen fails, the error always says "casted object was null, check the Target type.", and the real exception is lost. A construction failure should surface as itself, with that message kept for a genuinely wrong target class, so that crashes can be diagnosed.

Both factories wrap too much in runCatching. The block holds the modelClass.cast call and also the constructor call that produces its argument. getOrNull then turns any Throwable into null, and requireNotNull reports that null as an IllegalArgumentException about the target type. The message is only right when the cast is what failed. If the constructor or one of its arguments throws, the type is fine, and the exception that explains the problem is gone, including its stack trace.

Suppose the RouteOpinionWebViewModel constructor throws IllegalStateException("x") while modelClass is RouteOpinionWebViewModel. Today create throws IllegalArgumentException with the "check the Target type." text and no cause. Once the object is built before runCatching, the IllegalStateException("x") leaves create unchanged. If modelClass is some unrelated ViewModel class instead, the constructor succeeds, cast throws ClassCastException, and requireNotNull gives the same IllegalArgumentException with the same text as today. The constructor already runs before the cast, because it is the cast's argument, so the order of work does not change either.

I considered keeping the wide block and attaching the caught exception as a cause. That would preserve the trace, but the top-level message would still blame the target type for a failure that has nothing to do with it. Narrowing the block to the cast makes the message accurate and leaves the deliberate check in place. The arguments of RouteOpinionWebViewModel, such as mapStateController and opinionUseCase, have to move out together with the constructor, since reading them can fail too, probably when a dependency is not bound. The WebViewLayoutViewModel factory has the same flaw and needs the same treatment, otherwise one screen would report the same kind of failure in two ways.

The visible difference is the exception type when construction fails. Code that catches IllegalArgumentException for that case would be affected, which seems unlikely but is worth checking. A test should pin down both paths for each factory: a throwing constructor propagates its own exception, and a wrong class still yields the existing message.

@@ -57,16 +57,16 @@
         // other than RouteOpinionWebViewModel makes the cast fail, so requireNotNull throws.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Built outside runCatching so that a failure in here is not reported as a wrong type.
+                val created = RouteOpinionWebViewModel(this@RouteOpinionWebViewFragment,
+                    mapStateController,
+                    routeData,
+                    opinionUseCase,
+                    requestHeaderMap,
+                    context?.packageName
+                )
                 return requireNotNull(runCatching {
-                    modelClass.cast(
-                        RouteOpinionWebViewModel(this@RouteOpinionWebViewFragment,
-                            mapStateController,
-                            routeData,
-                            opinionUseCase,
-                            requestHeaderMap,
-                            context?.packageName
-                        )
-                    )
+                    modelClass.cast(created)
                 }.getOrNull()) { "casted object was null, check the Target type." }
             }
         }).get(RouteOpinionWebViewModel::class.java)
@@ -78,8 +78,9 @@
 
         webViewLayoutViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = WebViewLayoutViewModel(this@RouteOpinionWebViewFragment)
                 return requireNotNull(runCatching {
-                    modelClass.cast(WebViewLayoutViewModel(this@RouteOpinionWebViewFragment))
+                    modelClass.cast(created)
                 }.getOrNull()) { "casted object was null, check the Target type." }
             }
         }).get(WebViewLayoutViewModel::class.java)
